When a put-context-field cannot make sense of the length or filter value it finds in the transaction, the failure is hard to trace. An input parameter of the wrong kind quietly gives a length of 0 bits, a missing length key is warned about without saying which key, and a stored value of the wrong type ends in a bare cast failure. Each of these cases should say which field, which key and what was found. The resulting lengths and the kind of exception thrown must stay as they are today, so existing definitions keep working.

The length lookup has three outcomes that matter here. If the key is among the input parameters, only "*" and a DataLength are understood. If it is in the response data, the value is cast to ByteCollection and decoded. If it is in neither, a warning is logged and 8 bits are used. The filter side has its own cast, applied to whatever input parameter sits under the put key. All of these depend on data that somebody else put into the transaction, so a wrong value here is a mistake made elsewhere, and the message is the main clue to where.

The worst case is the silent one. With an input parameter that is the String "16", the present lines enter the String branch, find that it is not "*", and leave bits at 0 without a word. An Integer 16 matches neither branch and ends the same way. The author of the definition most likely meant sixteen of something and gets nothing, with no hint that the value was seen and ignored. Under the new lines both still give 0, but a warning names the key, the element and the value, for example "holds java.lang.String '16', using a length of 0 bits".

I considered parsing such a String as a number instead. I decide against it: nothing here says whether "16" would mean bits or the configured unit, and a definition that happens to rely on the 0 would suddenly consume input. Throwing is also too strong, since parsing carries on today and a transaction that completes would start to fail. A warning matches what the neighbouring fallback already does for a missing key, so the two soft failures are treated alike.

Folding the String test into "*".equals(o) makes room for one final else that catches everything unsupported, including null. It gives the same answer as the nested test: only a String equal to "*" becomes Integer.MAX_VALUE, and a DataLength still contributes its number of bits. A null parameter takes neither branch today and leaves 0; it keeps doing so, now with a warning that says null.

The two casts are different, because they already stop the work. If the response data holds the Integer 3 under the length key, today's cast throws a ClassCastException whose text can at best name the two classes. Nothing in it points to the key or the element. I keep ClassCastException as the type, in case something further up catches it, and supply my own text: the element with its id and line number, the key, whether it was an input parameter or a response value, and "java.lang.Integer '3'". OdxFieldException would read more naturally, but switching to it would change what callers receive, so that is a separate decision.

Null needs care in that check. A plain cast lets null through, so the shared check does too, and whatever happens to a null afterwards is unchanged. Both cast sites use the same check, which keeps their wording in step. Only Strings and numbers are printed with their value; for anything else the class name is enough, and printing an arbitrary object could flood the log.

The missing-key warning keeps its opening text exactly, including the double space before linenumber, in case somebody searches logs for it. It gains the substituted key and the statement that 8 bits are used. The substituted form is the useful one, since a key can resolve differently from one transaction to the next. The length is probably asked for more than once while some fields are read, so a warning may appear twice; that is already true of the existing one and I leave it alone.

Tests should pin down that "*" still gives Integer.MAX_VALUE, a DataLength its bit count, and the String "16", an Integer and null each 0. A missing key must still give 8. For the casts, a wrong type in the response data and one under the put key in the input parameters should each raise ClassCastException with a message containing the key and the element id, while a ByteCollection passes through both sites untouched.

@@ -178,18 +178,20 @@
       int bits = 0;
       if (ctx.getInputParameters().containsKey(lengthKey)) {
         Object o = ctx.getInputParameters().get(lengthKey);
-        if (o instanceof String) {
-          // A String other than "*", or any other type, leaves bits at 0.
-          if (((String) o).equals("*")) {
-            bits = Integer.MAX_VALUE;
-          }
+        if ("*".equals(o)) {
+          bits = Integer.MAX_VALUE;
         } else if (o instanceof DataLength) {
           bits = ((DataLength) o).getNumberOfBits();
+        } else {
+          // A String other than "*", or any other type, leaves bits at 0.
+          LOG.warn("unsupported length in " + describeElement() + ": input parameter '" + lengthKey
+              + "' must be \"*\" or a DataLength but holds " + describeValue(o)
+              + ", using a length of 0 bits");
         }
       } else if (ctx.getResponseData().containsKey(lengthKey)) {
         // The stored value must be a ByteCollection. With an 8-bit unit, a stored value of 3 and
         // an offset of 1 give 24 + 8 = 32 bits; the cast to int truncates larger decoded values.
-        ByteCollection bytes = (ByteCollection) ctx.getResponseData().get(lengthKey);
+        ByteCollection bytes = requireByteCollection(ctx.getResponseData().get(lengthKey), "response value", lengthKey);
         bits = (int) UnsignedIntegerCodec.decode(bytes.toArray());
         bits = new DataLength(bits, getUnit()).getNumberOfBits();
         // adjust by the configured offset in length units
@@ -197,7 +199,8 @@
             * getOffset();
         bits += bitUnit;
       } else {
-        LOG.warn("unexpected message data received in <put-context-field id='" + getId() + "'/> Odx element on  linenumber:" + getLineNumber());
+        LOG.warn("unexpected message data received in " + describeElement() + ": length key '" + lengthKey
+            + "' is in neither the input parameters nor the response data, using a length of 8 bits");
         // The fallback gives one byte so that parsing can continue after the warning.
         bits = bits + (8);
       }
@@ -206,6 +209,35 @@
       return super.getLength();
     }
 
+  }
+
+  /**
+   * Casts a value from the transaction; null passes through as with a plain cast.
+   *
+   * @throws ClassCastException naming this element, the key and the value found
+   */
+  private ByteCollection requireByteCollection(Object value, String source, String key) {
+    if (value != null && !(value instanceof ByteCollection)) {
+      throw new ClassCastException("unsupported value in " + describeElement() + ": " + source + " '" + key
+          + "' must be a ByteCollection but holds " + describeValue(value));
+    }
+    return (ByteCollection) value;
+  }
+
+  private String describeElement() {
+    return "<put-context-field id='" + getId() + "'/> Odx element on  linenumber:" + getLineNumber();
+  }
+
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    String type = value.getClass().getName();
+    // Only short, readable values are printed; for others the type has to do.
+    if (value instanceof String || value instanceof Number) {
+      return type + " '" + value + "'";
+    }
+    return type;
   }
 
   public void setLength(String length) {
@@ -228,7 +260,7 @@
       // An absent key leaves pattern and mask untouched. A present value is cast to
       // ByteCollection.
       if(map.containsKey(key)) {
-        ByteCollection bc = (ByteCollection)map.get(key);
+        ByteCollection bc = requireByteCollection(map.get(key), "input parameter", key);
 
         // The position is absolute, with no offset, and the span length comes from getLength, so
         // context lengths apply here too.
